Device rows in the add-ons list can show things that belong to another row once the list scrolls and row views are reused. A picture requested for an earlier row can arrive late and replace the right one, or replace the placeholder on a row with no picture. A badge on a row that is not selected can appear bold. A discount row without a duration can keep the promotional image of an earlier discount. Each device row should show only its own picture, badge weight and promotional image, because customers choose add-ons from what these rows show.

All three symptoms have one cause. A device holder is bound many times, and some of what a bind does to its views is never undone by the next bind. The text is safe, since it is written again each time. The picture, the typeface of the badge and the promotional image are not, and each of them leaks in its own way.

The picture is the most visible case. Today `loadImage` calls `imageLoader.get` with the listener from `ImageLoader.getImageListener` and drops the `ImageContainer` that comes back. That listener holds the `ImageView`, not the row, so when a download finishes it writes into the view whatever row the view stands for by then. Nothing in the present lines tells Volley that the view has moved on.

Take a holder bound to a row whose image URL is slow, then bound again to a row whose URL is null. Under the present lines the second bind sets `phone_art` and is done. When the slow response arrives, the first row's phone replaces the placeholder, and it stays there until the next bind. With two slow URLs the result depends on which response comes last, so the wrong picture can win there too.

The fix is to remember the container on the holder and cancel it when the holder gets its next row. `ImageContainer.cancelRequest` takes that one listener off the request, and Volley stops the download only if nobody else waits for it. In the example, the null URL row sets `phone_art`, the old container is cancelled, and the late response has nowhere to go.

The order of the two steps matters. If I cancel first and then ask for the same URL, a plain rebind of an unfinished row throws its download away and starts again. If I ask first, the new container joins the request in flight, and cancelling the old one leaves that request alive. Both steps run within one bind, and Volley hands its responses to the main thread, so no late response can slip in between them.

I could instead tag the view with its URL and compare it when the response comes, but that means writing my own listener in place of the one Volley supplies. Cancelling is smaller and also stops work nobody wants. I considered cancelling as soon as a holder is recycled as well. That isn't needed for correctness, since a holder waiting in the pool shows nothing, and a finished download may still serve the loader's cache.

The badge weight comes from the swap between `deviceNameView` and `priceView`. `isChecked` decides which of the two carries the badge and which the price. The price view is made bold on every bind, while the badge view is made bold only when the row is selected, and there is no branch that takes bold away. So a view that was once a price, or once a selected badge, stays bold when it later carries an ordinary badge.

With values: an unchecked row priced "$5" puts its price in `deviceNameView` and makes that view bold. The same holder then gets a checked, unselected row with badge "New". The badge goes into `deviceNameView`, `isSelected` is false, and "New" comes out bold today. On a fresh holder the same row shows "New" in the weight the layout gives it, so the look depends on scrolling history alone.

To undo the bold I need the typeface the view had before. I could name a regular font beside the bold one, but I would be guessing which font the layout uses, and the two views need not share one. Reading `getTypeface` from both views when the holder is built gives the exact answer, since no bind has touched them yet. Each bind then restores both before the badge and price rules apply. In the example "New" returns to the layout's weight, while a selected badge and every price still turn bold.

This relies on `setMFTypefaceDyamically` doing its work through the ordinary text view typeface, which is very probably so but still has to be checked. If it also changes another text property, that property would need restoring alongside. A null typeface is no problem, because `setTypeface` accepts null and falls back to the default.

The promotional image is set only when `getDiscountDuration` is not null. A discount row without a duration therefore leaves whatever image the view already has, probably the duration picture of the discount bound before it. The obvious answer is to pass null to `setPromotionalImage`, but the present null check suggests the method isn't meant to receive it, and I don't want to rest the fix on that.

`RecyclerView` itself offers a safer way: it reuses a holder only for rows of the same view type. At present `getItemViewType` returns `DEVICE_TYPE` for every row that is not a link row. If discount rows with a duration get a type of their own, a holder that ever had a promotional image set serves only rows that set it again. A discount without a duration then always meets a promotional view as the layout made it. The number 2 is free, as the comment on the constants says, and that comment has to change with it.

The cost is a second pool of holders with the same layout, so a few more inflations on a mixed list. If a row gains or loses its duration and is notified, its type changes and it gets a suitable holder, which is what I want. What has to be confirmed is that holder creation gives the device layout to any type other than `BUTTON_TYPE`, and that no outside code, such as a decoration, compares against 3.

A test should bind one holder twice, since a single bind never shows the fault. For the picture, bind a row with a URL, then one without, deliver the first response and expect `phone_art`; binding the same URL twice should leave one live request. For the badge, follow the "$5" row with the unselected "New" row and compare typefaces with a fresh holder, then check that a selected badge is still bold. For the view types, a discount with a duration and one without must differ, while the latter and a plain row both give 3.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,13 @@
      */
     private final int BUTTON_TYPE = 1;
     /**
-     * View type used for all other rows; no type 2 is returned.
+     * View type used for discount rows with a duration, the only rows that set a promotional
+     * image. They use the same layout as DEVICE_TYPE, but the separate type keeps their holders,
+     * and the image set on them, from being recycled into rows that set none.
+     */
+    private final int DISCOUNT_IMAGE_TYPE = 2;
+    /**
+     * View type used for all other rows.
      */
     private final int DEVICE_TYPE = 3;
     /**
@@ -122,11 +129,15 @@
         // "New" and price "$5" shows "New" in deviceNameView and "$5" in priceView.
         MFTextView pinnedBadgeView = (addOnsRowModel.isChecked()) ? deviceHolder.deviceNameView : deviceHolder.priceView;
         MFTextView priceView = (addOnsRowModel.isChecked()) ? deviceHolder.priceView : deviceHolder.deviceNameView;
+        // Because the pair swaps, the badge view of a recycled holder may have been the bold price
+        // view, or a selected badge, of an earlier row. Both views start again from the typefaces
+        // of the layout.
+        deviceHolder.restoreTypefaces();
         if (!TextUtils.isEmpty(badge)) {
             pinnedBadgeView.setText(badge);
             pinnedBadgeView.setVisibility(View.VISIBLE);
             // The bold typeface goes on the badge only when the row has a badge and is also
-            // selected.
+            // selected; any other badge keeps the typeface restored above.
             if (addOnsRowModel.isSelected()) {
                 pinnedBadgeView.setMFTypefaceDyamically(mContext.getResources().getString(R.string.font_assist_NHaasGroteskDSStd_75Bd));
             }
@@ -135,18 +146,7 @@
             pinnedBadgeView.setVisibility(View.GONE);
         }
 
-        ImageView mdnImageView = deviceHolder.deviceImage;
-        // The image is kept out of focus and out of the accessibility tree.
-        mdnImageView.setFocusable(false);
-        mdnImageView.setFocusableInTouchMode(false);
-        mdnImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        if (addOnsRowModel.getImageUrl() != null) {
-            // The rounded width parameter, computed from the device_width_addon_row dimension, is
-            // appended straight onto the URL; a null URL shows the phone_art drawable instead.
-            loadImage(mdnImageView, addOnsRowModel.getImageUrl() + CommonUtils.getRoundedWidthParam(mContext, mContext.getResources().getDimension(R.dimen.device_width_addon_row)));
-        } else {
-            mdnImageView.setImageResource(R.drawable.phone_art);
-        }
+        bindDeviceImage(deviceHolder, addOnsRowModel);
         // The price view is made visible and bold on each bind before the discount or plain branch
         // writes its text.
         priceView.setMFTypefaceDyamically(mContext.getResources().getString(R.string.font_assist_NHaasGroteskDSStd_75Bd));
@@ -194,16 +194,45 @@
 
         //Image Duration
         if (discountModel.getDiscountDuration() != null) {
-            // Only a non-null duration sets the promotional image.
+            // Only a non-null duration sets the promotional image. Without one there is nothing to
+            // undo, because getItemViewType keeps such rows off holders that had an image set.
             deviceHolder.promotionalView.setPromotionalImage(discountModel.getDiscountDuration());
         }
     }
 
-    private void loadImage(ImageView imageView, String imageUrl)
+    /**
+     * Shows the image of the row and gives up the request made for the row this holder showed
+     * before. Without that, a slow response for the earlier row would still be written into the
+     * recycled view, over the image or the phone_art placeholder of the current row.
+     */
+    private void bindDeviceImage(DeviceRowViewHolder deviceHolder, AddOnsRowModel addOnsRowModel) {
+        ImageView mdnImageView = deviceHolder.deviceImage;
+        // The image is kept out of focus and out of the accessibility tree.
+        mdnImageView.setFocusable(false);
+        mdnImageView.setFocusableInTouchMode(false);
+        mdnImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ImageLoader.ImageContainer previousRequest = deviceHolder.imageRequest;
+        if (addOnsRowModel.getImageUrl() != null) {
+            // The rounded width parameter, computed from the device_width_addon_row dimension, is
+            // appended straight onto the URL; a null URL shows the phone_art drawable instead.
+            deviceHolder.imageRequest = loadImage(mdnImageView, addOnsRowModel.getImageUrl() + CommonUtils.getRoundedWidthParam(mContext, mContext.getResources().getDimension(R.dimen.device_width_addon_row)));
+        } else {
+            deviceHolder.imageRequest = null;
+            mdnImageView.setImageResource(R.drawable.phone_art);
+        }
+        // Cancelled only after the new request is made: when both are for the same URL, the new
+        // one joins the download in flight and keeps it alive.
+        if (previousRequest != null) {
+            previousRequest.cancelRequest();
+        }
+    }
+
+    private ImageLoader.ImageContainer loadImage(ImageView imageView, String imageUrl)
     {
         // phone_art is both the default and the error image, so a failed load looks the same as a
         // row with no URL.
-        imageLoader.get(imageUrl, ImageLoader.getImageListener(imageView, R.drawable.phone_art, R.drawable.phone_art));
+        return imageLoader.get(imageUrl, ImageLoader.getImageListener(imageView, R.drawable.phone_art, R.drawable.phone_art));
     }
 
     private AddOnsRowModel getRowModel(int position) {
@@ -212,13 +241,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only AddOnRowButtonModel yields BUTTON_TYPE; every other model, discount or not, yields
-        // DEVICE_TYPE.
-        if (getRowModel(position) instanceof AddOnRowButtonModel) {
+        // Only AddOnRowButtonModel yields BUTTON_TYPE. Discounts with a duration yield
+        // DISCOUNT_IMAGE_TYPE, as bindDiscountRow sets an image for them; every other model,
+        // discount or not, yields DEVICE_TYPE.
+        AddOnsRowModel rowModel = getRowModel(position);
+        if (rowModel instanceof AddOnRowButtonModel) {
             return BUTTON_TYPE;
         }
-        else if (getRowModel(position) instanceof DiscountModel) {
-            return DEVICE_TYPE;
+        else if (rowModel instanceof DiscountModel && ((DiscountModel) rowModel).getDiscountDuration() != null) {
+            return DISCOUNT_IMAGE_TYPE;
         }
         else {
             return DEVICE_TYPE;
@@ -267,6 +298,16 @@
         RoundRectButton ctaButton;
         ImageView deviceImage;
         PromotionalView promotionalView;
+        /**
+         * The latest request made for deviceImage, or null when the current row has no image URL.
+         */
+        ImageLoader.ImageContainer imageRequest;
+
+        /**
+         * Typefaces the layout gives to the two views that swap between badge and price.
+         */
+        private final Typeface deviceNameTypeface;
+        private final Typeface priceTypeface;
 
         public DeviceRowViewHolder(View itemView, ActionCallback listener) {
             super(itemView);
@@ -290,7 +331,19 @@
             deviceImage = (ImageView) itemView.findViewById(R.id.item_device_image);
             promotionalView = (PromotionalView) itemView.findViewById(R.id.promotionView);
 
+            // Read here, before any bind can make the views bold.
+            deviceNameTypeface = deviceNameView.getTypeface();
+            priceTypeface = priceView.getTypeface();
+
             this.listener = listener;
+        }
+
+        /**
+         * Takes back any bold typeface that an earlier bind put on the badge and price views.
+         */
+        void restoreTypefaces() {
+            deviceNameView.setTypeface(deviceNameTypeface);
+            priceView.setTypeface(priceTypeface);
         }
 
         @Override
